A config record carries its update time, but nothing on it says which of two records is the more recent, or which entry in a list is the current one for a given code. Each caller has to compare raw times and settle ties and missing entries itself. Let the record answer both questions directly, so stale settings are not picked by mistake.

The record exposes its update time twice, as a long through getUpdateTime and as a string through getUpdateTimeStr, and leaves it there. Anyone holding a stored copy and a freshly fetched one has to pull out both longs and pick the direction of the comparison. Anyone holding several records has to write a loop on top, matching on code. The two forms also invite a slip: comparing the strings compiles just as well, but is only right if the text happens to sort by time, which nothing here promises.

I want the rule to sit next to the data. An instance method isNewerThan compares the long and nothing else, and a static findLatest applies it across a list for one code. An alternative is to make the class Comparable, but that would declare a natural order in which two unrelated records with equal times count as equal, which is more than callers need. Sorting the list and taking an end would also work, but it would either reorder the caller's list or copy it, for a job a single pass does.

Take a stored record with updateTime 1000 and a fetched one with 2000. Today the caller gets 1000 and 2000 back from getUpdateTime and must decide. With the new method, fetched.isNewerThan(stored) is true and the reverse is false. For a list holding code "A" at 1000, code "B" at 3000 and code "A" at 2000, findLatest with "A" returns the third entry: the second is skipped despite its larger time, because its code does not match.

The edges need a definite answer. Equal times are not newer, so in a list the earliest matching entry is kept on a tie, and a refetch of the same version does not look like an update. A null argument to isNewerThan gives true, since any record beats having none; that also lets the loop start from null, so a lone match with an updateTime of 0, or even a negative one, is still returned instead of losing to an invented starting value. A null list, a null code or no match gives null, and null elements are passed over. I match code and not id because code is probably the stable key a setting is looked up by; that is worth checking against how the service assigns the two.

Nothing is stored for this, so the record gains no field and what is parcelled has no reason to change. The existing accessors stay as they are, and the settings aspect, which subscribes for a single SysConfig result, is unaffected. Tests should pin the strict comparison in both directions and on equal times, the null argument, the mixed-code list above, the tie keeping the first entry, a single match at time 0, and the null results.

@@ -41,6 +41,12 @@
         return updateTime;
     }
 
+    // Compares the long updateTime only; updateTimeStr is never consulted. Equal times are not
+    // newer, and any record is newer than none at all.
+    public boolean isNewerThan(SysConfig other) {
+        return other == null || this.updateTime > other.updateTime;
+    }
+
     public String getUpdateTimeStr() {
         return updateTimeStr;
     }
@@ -70,6 +76,27 @@
     }
 
     public SysConfig() {
+    }
+
+    /*
+     * Returns the most recently updated record with the given code, or null when the list or the
+     * code is null or no record matches. Null elements are skipped, and of several records with
+     * the same updateTime the first in the list is kept. The list itself is not modified.
+     */
+    public static SysConfig findLatest(List<SysConfig> configs, String code) {
+        if (configs == null || code == null) {
+            return null;
+        }
+        SysConfig latest = null;
+        for (SysConfig config : configs) {
+            if (config == null || !code.equals(config.code)) {
+                continue;
+            }
+            if (config.isNewerThan(latest)) {
+                latest = config;
+            }
+        }
+        return latest;
     }
 
     @Override
